The platform messages can only be read by naming a fixed field, although many keys are numbered series such as the application and command-line help strings. Code that works out a key at run time, for example a prefix plus an index, cannot fetch the text without its own reflection or a long switch. It should be able to ask for a message by key name and get a clearly marked placeholder when no such key exists.

This class is a plain NLS holder. Every message is a public static String field whose name is its properties key, and the static block fills them in through NLS.initializeMessages when the class is first touched. The only way to get a string is to name the field at compile time. That works for dialog titles and menu labels, but much of the class is numbered series: UserConfigurationPreferencePage_0 to _4, IBMDebuggerWorkbenchAdvisor_0 to _2, IdebugApplication_0 to _16 and CommandLineHelpDialog_0 to _6. Code that walks such a series, or builds the key from a prefix and a number, has no way in today. It has to hard-code every field or repeat reflection against this class.

I want one static lookup, getString, that takes the key and returns the loaded value. It relies on the rule the field comments already state, that each field name is exactly its key. So the lookup can reflect on the class's own public fields, and no second table or copy of the properties file has to be kept in step. I considered reading the bundle directly with ResourceBundle. That would load the properties a second time and skip the NLS handling, so the two paths could disagree. Reflecting on the fields returns the same text the fields hold.

Calling a static method of the class starts class initialisation, so the static block has always run before the first lookup. Class.getField finds only public fields, so the private BUNDLE_NAME cannot be reached through it. I also check that the field is static and of type String, so nothing else can leak out.

For a missing key I return the key between exclamation marks, the usual Eclipse marker for an absent message. Throwing would crash UI code that probes the end of a series, and returning null would just shift the failure to the caller. NoSuchFieldException and IllegalAccessException both fall through to that marker. The key must not be null, and the doc says so. Two imports from java.lang.reflect are needed, Field and Modifier, placed before the existing org.eclipse import. The existing fields and the static block stay as they are, so every current caller that reads a field directly keeps getting the same string.

Take two examples. getString("IdebugApplication_3") returns the same object as the IdebugApplication_3 field, whatever the properties file gives it. getString("IdebugApplication_17") finds no such field and returns "!IdebugApplication_17!". Today neither call is possible. A test should check that a known key matches its field, that an unknown key gives the marked form, and that "BUNDLE_NAME" gives "!BUNDLE_NAME!" rather than the bundle path.

@@ -4,6 +4,9 @@
  * at the end runs the load the first time the class is touched, so no setup call is needed.
  */
 package com.ibm.debug.idebug.platform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -106,4 +109,36 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PlatformPluginMessages.class);		
 	}
+
+	/**
+	 * Looks up a message by its key at run time, for callers that build the key rather than name
+	 * a field, such as a numbered key made from a prefix and an index. Because each field name is
+	 * its key, this returns exactly what the matching field holds.
+	 *
+	 * @param key the key, which is also the name of a message field in this class; must not be null
+	 * @return the loaded message, or the key wrapped in exclamation marks when no message field
+	 *         has that name
+	 */
+	public static String getString(String key)
+	{
+		try
+		{
+			Field field = PlatformPluginMessages.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+			{
+				Object value = field.get(null);
+				if (value != null)
+					return (String) value;
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			// no message with this key; fall through to the marker
+		}
+		catch (IllegalAccessException e)
+		{
+			// not readable as a message; fall through to the marker
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
